Roster rows are stored per signed-in user, but deleting contacts ignores the owner, so removing a contact for one account also drops the same contact stored for another account on the device. Deletion should only touch the current user's rows, as sync updates already do. Two related problems should go away too. The update that leaves online state alone refreshes observers once per contact, when one refresh for a non-empty batch is enough. And a failure while reading or saving rows must not leave a database cursor open. Query results and sync behaviour otherwise stay the same.

The roster table holds rows for more than one account, and the code already knows it: the lookup and the update in bulkUpdateRosters both match on jid and user_jid together, and the comment there says that the same contact under another signed-in user is a separate row. deleteRosters is the odd one out. Its condition is jid alone, so it treats every row for that contact as the same row, whoever owns it.

Take a contact "alice" stored once for user "u1" and once for user "u2", with u1 signed in. Calling deleteRosters with a list holding "alice" today runs a delete whose only argument is the full id of alice, and both rows match. With the owner's full id as a second condition, only the u1 row matches and the u2 row stays. When u2 signs in again, the contact is still there locally without waiting for a sync to bring it back.

The cause is that each write spells out its own condition and its own argument array. The jid and user_jid pair is written by hand in the lookup, in the batch update and in updateRosterWithOutSate, and the delete simply drifted from them. I could append the missing condition in deleteRosters and stop there, but that would make a fourth handwritten copy of the same rule. I prefer a single selection constant and a single small method that builds the two arguments in matching order, used by all four statements.

The order of those arguments matters, because they bind by position: the contact's full id comes first and the owner's second. Both go through JUMPHelper.getFullId, exactly as the lookup and the updates do now. Keeping the constant and the method that serves it named alike makes it harder to swap them by accident.

The owner is still read from YYIMSessionManager for every row and not once per batch. Reading it once would look tidier, but it would change what happens if the session changes halfway through a batch, and it would also resolve an owner for an empty list, which the loops never do today. Neither of those belongs to this work, so the timing stays as it is.

The second weakness is in updateRosterWithOutSate, where notifyRoster sits inside the loop. Three rosters give three notifications, and the first two invite observers to refresh while the batch is still half written. bulkUpdateRosters already notifies once after its loop, and I want the same here: three rosters give one notification, sent after the third update.

An empty list needs care. Because the call is inside the loop today, an empty list sends nothing, and simply moving the call below the loop would start sending one. I guard it with an isEmpty check so that zero rosters still means zero notifications. bulkUpdateRosters and deleteRosters notify unconditionally after their loops, and I leave that alone.

There is one consequence to accept. If an update throws in the middle of the batch, the rows written before it have already been announced today, while afterwards they are not. That matches how bulkUpdateRosters behaves already, and the exception still reaches the caller, so I consider it a fair price for a single refresh.

The third weakness concerns cursors. In every read that maps rows to entities the close call comes after the mapping loop, in a straight line. If the YYRoster or YYRecentChat constructor throws on a row, the close is skipped and the cursor stays open. bulkUpdateRosters has a wider version of this: its lookup cursor is held across the update or the insert, so a failing write leaks it as well.

For the three roster lists the mapping loop is identical, so one method that takes an open cursor, reads it to the end and closes it in a finally block serves all of them. I keep each query where it stands, since the selections, arguments and sort clauses differ, and only hand over the resulting cursor. Row order cannot change, because the sort clause passed to each query is untouched. queryRecentRosters maps to another entity and is the only one to do so, so a local try and finally is simpler there than a generic mapper.

queryRosterInviteCount gets the same protection and loses a detour. Today it calls moveToNext to see whether anything is there and only then asks for getCount, with a default of 0. getCount gives 0 for an empty cursor anyway, so returning it directly yields the same numbers: three matching rows give 3, and none give 0. The query itself, including its filter, stays put.

In bulkUpdateRosters the existence check becomes its own step, which opens the cursor, asks moveToFirst and closes it before any write starts. I considered fetching all of the owner's rows once and comparing in memory, which would save a query per contact. That would have to reproduce the database's own comparison of ids and account for duplicates inside one batch. With a lookup per item, a contact that appears twice is still inserted the first time and updated the second, provided the values it writes carry the same ids as the lookup, which is probably the case.

The state columns are the other shared rule. Both update paths remove android_state, web_state, ios_state and desk_state from the content values before writing, so I put those four names in one array and have both paths use one update method. An existing row therefore keeps its presence and takes every other field from the roster, while a new row in bulkUpdateRosters is still inserted with its state columns. updateRosterWithOutSate remains update-only and inserts nothing for an unknown contact.

The public surface does not move. The roster provider goes on calling bulkUpdateRosters and deleteRosters with the same lists, and the roster manager calls the same query methods with the same signatures. The only difference in stored data is that a delete leaves other accounts' rows in place. A delete issued when no user is signed in will probably match nothing now, since no row should belong to an empty owner; whether anything relies on such a call still has to be checked.

Tests should pin down the owner rule first: store one contact under two users, delete it as one of them, and expect the other row to survive. Next, updateRosterWithOutSate with three rosters should notify once and with an empty list not at all, while the four state columns of an existing row keep their stored values. Finally, a cursor whose row makes the entity constructor throw should be closed by the time the exception arrives, for a roster list and for the recent chats, and the invite count should be checked with zero rows and with several.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's roster rows and recent-chat rows through YYIMDBHandler,
- * scoping roster reads and updates by the current user's full id from YYIMSessionManager. Write
- * methods touch one row at a time and then call YYIMDBNotifier.notifyRoster so observers can
- * refresh. Read methods map each cursor row to a YYRoster or YYRecentChat and close the cursor
- * before returning. Several reads skip the query and return an empty list when no user id is set.
+ * scoping roster reads, updates and deletes by the current user's full id from YYIMSessionManager.
+ * Write methods touch one row at a time and call YYIMDBNotifier.notifyRoster once after the batch
+ * so observers can refresh. Read methods map each cursor row to a YYRoster or YYRecentChat and
+ * close the cursor even when a row fails to map. Several reads skip the query and return an empty
+ * list when no user id is set.
  */
 package com.galnovex.sns.im.core;
 
@@ -22,36 +23,25 @@
 
 public class YYIMRosterDBUtil {
 
+	/** 各平台的在线状态字段，更新好友时不覆盖 */
+	private static final String[] STATE_COLUMNS = { "android_state", "web_state", "ios_state", "desk_state" };
+
+	/** 定位当前用户的某个好友，参数由ownedRosterArgs提供 */
+	private static final String OWNED_ROSTER = "jid=? and user_jid=?";
+
 	/**
 	 * 更新并添加好友：如果好友存在，但除状态和在线状态不更新，其它字段更新。好友不存在就添加
 	 */
 	public static void bulkUpdateRosters(List<YYRoster> list) {
-		// One cursor variable is reused across items; each iteration's cursor is closed before the
-		// next query replaces it.
-		Cursor cursor = null;
 		for (YYRoster item : list) {
 			// The lookup matches both the contact's full id and the owner's full id, so the same
 			// contact stored under another signed-in user is a separate row.
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-					"jid=? and " + "user_jid=?",
-					new String[] { JUMPHelper.getFullId(item.getRosterId()),
-							JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) }, null);
-			// For an existing row, the four per-platform state columns are dropped so a sync does
-			// not overwrite presence; every other field from the item replaces the stored value.
-			if (cursor.moveToFirst()) {
-				ContentValues contentValues = item.toContentValues();
-				contentValues.remove("android_state");
-				contentValues.remove("web_state");
-				contentValues.remove("ios_state");
-				contentValues.remove("desk_state");
-				YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, contentValues, "jid=? and user_jid=?",
-						new String[] { JUMPHelper.getFullId(item.getRosterId()),
-								JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) });
+			if (isRosterStored(item)) {
+				updateRosterFields(item);
 			} else {
 				// For a new row, all content values are inserted, including the state columns.
 				YYIMDBHandler.getInstance().insert(RosterDBTable.CONTENT_URI, item.toContentValues());
 			}
-			cursor.close();
 		}
 		// The roster notification fires once after the whole batch, not once per row.
 		YYIMDBNotifier.getInstance().notifyRoster();
@@ -61,10 +51,11 @@
 	 * 删除好友
 	 */
 	public static void deleteRosters(List<String> list) {
-		// Each id gets its own delete, matched on jid alone with no user_jid condition.
+		// Each id gets its own delete, limited to the signed-in user's row, so the same contact
+		// stored under another user is kept.
 		for (String jid : list) {
-			YYIMDBHandler.getInstance().delete(RosterDBTable.CONTENT_URI, "jid=?",
-					new String[] { JUMPHelper.getFullId(jid) });
+			YYIMDBHandler.getInstance().delete(RosterDBTable.CONTENT_URI, OWNED_ROSTER,
+					ownedRosterArgs(jid));
 		}
 		YYIMDBNotifier.getInstance().notifyRoster();
 	}
@@ -85,10 +76,13 @@
 					"self_id =? and chat_type =?",
 					new String[] { userJid, "chat" }, "date DESC");
 			list = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				list.add(new YYRecentChat(cursor));
+			try {
+				while (cursor.moveToNext()) {
+					list.add(new YYRecentChat(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
@@ -104,14 +98,12 @@
 				"user_jid=? and subscription =? and type = ?",
 				new String[] { userJid, String.valueOf(0), String.valueOf(0) },
 				"alias");
-		int result = 0;
-		// moveToNext only tests that the cursor is non-empty; the result is the full row count.
-		// For example, three matching rows give 3, and no rows give 0.
-		if (cursor.moveToNext()) {
-			result = cursor.getCount();
-		}
-		cursor.close();
-		return result;
+		// The result is the full row count: three matching rows give 3, and no rows give 0.
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -132,11 +124,7 @@
 							String.valueOf(0),
 							String.valueOf(0) },
 					RosterDBTable.tableColumn("alias"));
-			list = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				list.add(new YYRoster(cursor));
-			}
-			cursor.close();
+			list = readRosters(cursor);
 		}
 		return list;
 	}
@@ -177,12 +165,7 @@
 							+ RosterDBTable.tableColumn("jid") + " like ? )",
 					new String[] { userJid, likeKey, likeKey }, RosterDBTable.tableColumn("alias"));
 		}
-		List<YYRoster> list = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			list.add(new YYRoster(cursor));
-		}
-		cursor.close();
-		return list;
+		return readRosters(cursor);
 	}
 
 	/**
@@ -203,11 +186,7 @@
 							String.valueOf(1),
 							String.valueOf(1) },
 					RosterDBTable.tableColumn("alias"));
-			list = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				list.add(new YYRoster(cursor));
-			}
-			cursor.close();
+			list = readRosters(cursor);
 		}
 		return list;
 	}
@@ -219,16 +198,62 @@
 		// This method only updates: a roster with no matching row is not inserted, unlike in
 		// bulkUpdateRosters.
 		for (YYRoster roster : list) {
-			ContentValues cv = roster.toContentValues();
-			cv.remove("android_state");
-			cv.remove("web_state");
-			cv.remove("ios_state");
-			cv.remove("desk_state");
-			YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, cv, "jid=? and user_jid=?",
-					new String[] { JUMPHelper.getFullId(roster.getRosterId()),
-							JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) });
-			// The notification fires inside the loop, once for each roster.
+			updateRosterFields(roster);
+		}
+		// One notification covers the whole batch; an empty list sends none.
+		if (!list.isEmpty()) {
 			YYIMDBNotifier.getInstance().notifyRoster();
 		}
 	}
+
+	/**
+	 * OWNED_ROSTER对应的参数：依次为好友完整id、当前用户完整id
+	 */
+	private static String[] ownedRosterArgs(String rosterId) {
+		return new String[] { JUMPHelper.getFullId(rosterId),
+				JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) };
+	}
+
+	/**
+	 * 好友是否已保存在当前用户名下
+	 */
+	private static boolean isRosterStored(YYRoster roster) {
+		// The cursor is closed here, before the caller starts to write.
+		Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
+				OWNED_ROSTER, ownedRosterArgs(roster.getRosterId()), null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 更新当前用户名下的好友，不更新在线状态
+	 */
+	private static void updateRosterFields(YYRoster roster) {
+		ContentValues contentValues = roster.toContentValues();
+		// The four per-platform state columns are dropped so an update does not overwrite
+		// presence; every other field from the roster replaces the stored value.
+		for (String column : STATE_COLUMNS) {
+			contentValues.remove(column);
+		}
+		YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, contentValues, OWNED_ROSTER,
+				ownedRosterArgs(roster.getRosterId()));
+	}
+
+	/**
+	 * 读取cursor中的全部好友并关闭cursor，转换出错时也会关闭
+	 */
+	private static List<YYRoster> readRosters(Cursor cursor) {
+		List<YYRoster> list = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(new YYRoster(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
